Each settable profile field in UserProfileRequest is spelled out four times: as a member of the request, as a member of the Builder, as a copy in the private constructor, and as its own null check when the query is written. Adding or renaming a field means touching all of these in step, and a missed one silently drops the value. State each field and its element name once, and have the rest follow from that. The public constructor, the Builder's methods and the XML sent, including element order and omission of unset fields, must stay exactly as they are.

The request carries six values that can be changed: email, emailPasskey, usernamePasskey, first, last and notifyNewPeople. Each is declared on the request, declared again on Builder, copied across in the private constructor, and then tested for null in writeInnerIq before being written. None of those steps does anything particular to one field, apart from the element name and the conversion of the boolean to text. It is one idea repeated six times in four places.

The cost shows when a field is added. If I declare it in both classes and give it a setter but forget the copy in the constructor, everything compiles, the setter looks fine, and the request's own member stays null. writeInnerIq then skips it, because null means left out. The server would get a valid query that lacks the value, and nothing on the client would point at the cause. Forgetting the null check block has the same outcome.

What really differs between the fields is small: an identity, an element name, and a position in the query. I want those three facts in one place. A private enum called Field fits, with one constant per settable field and the element name as its argument. The declaration order of the constants then stands for the order of the elements, which today is implied by the sequence of if blocks.

The values themselves can live in an EnumMap from Field to String, one on the Builder and one on the request. An EnumMap iterates in the order the constants are declared, whatever order the entries were put in. That property is why I choose it. A LinkedHashMap keyed by element name would be shorter, but it would write elements in the order a caller happened to call the setters, and that would change what goes over the wire.

I also consider letting the request simply keep a reference to its Builder and read the values from there. That removes the duplicate members and the copying, but it breaks something the constructor comment promises: later setter calls on the same Builder must not alter a request already built. It would also leave the six null checks in place. So the request takes its own copy of the map, and the comment about copying once stays true and stays where it is.

The copy is made with the EnumMap constructor that takes another EnumMap. I declare both members as EnumMap and not as Map on purpose. The overload taking a general Map throws if it is given an empty map that is not an EnumMap, since it cannot then learn the key type. With the concrete type declared, a Builder on which nothing was set still builds without trouble, and it gives a set with an empty query, as it does now.

Null needs care. Today setEmail(null) is allowed and means the same as never calling it, and it also clears a value set earlier on that Builder. EnumMap accepts null values, so put(Field.EMAIL, null) overwrites the earlier text, and the writing loop skips any entry whose value is null. An absent key and a null value therefore both come out as a missing element. An empty string is not null and is still written as an element with empty text.

The notify setting is the one value that is not a string. At present it is a Boolean member, boxed so that null can mean left out, and it becomes text through toString when the query is written. I move that conversion into setNotifyNewPeople with Boolean.toString, so the map holds text throughout. The texts are true and false in both cases. The setter still takes a primitive, so the existing remark that the value cannot return to null on a builder stays correct.

Take a Builder on which setLast("L") is called first and setFirst("F") second. Under the present lines the query holds first with F and then last with L, because the if blocks run in that fixed sequence. Under the new lines the map receives LAST before FIRST, but iteration follows the enum, where FIRST is declared ahead of LAST. The query again holds first with F, then last with L.

As a second case, take setEmail("x"), then setEmail(null), then setNotifyNewPeople(false). Now, email ends up null and is skipped, while the boxed false is not null, so the only element is notify-new-people with the text false. With the map, EMAIL holds null and is skipped, and NOTIFY_NEW_PEOPLE holds the text false and is written. The distinction between false and not set survives, and it is the one most easily lost in a change like this.

The public constructor makes a get with no values, and UserProfile relies on that when it sends new UserProfileRequest(null) to read the profile. It gets an empty EnumMap, so the loop has nothing to go through and the query tag opens and closes with its xmlns attribute only. The member can be final, because both constructors assign it. Callers such as EditEmailFragment, which chains setEmail and build, compile and behave as before, since no public signature moves.

Some comments have to follow. The opening one says the public constructor leaves every field null, which would describe members that are gone, so it should say that no field is set and mention where element names and order are decided. The remark that the username passkey goes under plain passkey while the email one goes under passkey-e is worth keeping, because that pairing looks like a slip to a newcomer. It belongs beside the constants now.

The main risk is a typing mistake in the table: swapping passkey and passkey-e, or listing the constants in another order. A test should therefore build a request with all six values set, with the setters called in a scrambled order, and pin the exact sequence email, passkey-e, passkey, first, last, notify-new-people with the matching text in each. That single check covers names, order and the pairing of values.

Beyond that, I would pin three smaller things: the public constructor writes an empty query, a value set and then set to null is left out while false is written, and a setter called after build() has no effect on the request already built. Adding a field afterwards means one constant and one setter, and there is no copy or null check left to forget. Reading the answer is a separate matter, and getUserData with its member stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the user-profile iq in two forms. The public constructor makes a get with every field
- * null, so the query goes out empty and only reads the profile. Builder collects the fields to
- * change, and build() turns them into a set. writeInnerIq writes only the non-null fields.
+ * Builds the user-profile iq in two forms. The public constructor makes a get with no field
+ * set, so the query goes out empty and only reads the profile. Builder collects the fields to
+ * change, and build() turns them into a set. Field gives each one its element name and its place
+ * in the query; writeInnerIq writes only the non-null ones.
  * parseResponse hands the whole answer to ProfileXml.read, and getUserData returns that result.
  */
 package kik.core.net.outgoing;
@@ -9,6 +10,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kik.core.datatypes.UserProfileData;
 import kik.core.net.IOutgoingStanzaListener;
@@ -22,65 +25,71 @@
  */
 public class UserProfileRequest extends OutgoingXmppIq {
 
-    private String email;
-    private String emailPasskey;
-    private String usernamePasskey;
-    private String first;
-    private String last;
     /**
-     * Boxed, so that null means the setting is left out of the query, which is distinct from
-     * false.
+     * The fields that can be set, each with the element it is written under. They are written in
+     * the order in which they stand here.
      */
-    private Boolean notifyNewPeople;
+    private enum Field {
+        EMAIL("email"),
+        EMAIL_PASSKEY("passkey-e"),
+        // The username passkey is written under the plain passkey element, while the email one
+        // goes under passkey-e.
+        USERNAME_PASSKEY("passkey"),
+        FIRST("first"),
+        LAST("last"),
+        NOTIFY_NEW_PEOPLE("notify-new-people");
+
+        private final String element;
+
+        Field(String element) {
+            this.element = element;
+        }
+    }
+
+    /**
+     * The text of each field. One that is absent or null is left out of the query.
+     */
+    private final EnumMap<Field, String> fields;
     private UserProfileData userData;
 
     public UserProfileRequest(IOutgoingStanzaListener listener) {
         super(listener, "get");
+        fields = new EnumMap<Field, String>(Field.class);
     }
 
     private UserProfileRequest(Builder b) {
         // A built request always has a null listener; the Builder offers no way to give one.
         super(null, "set");
-        email = b.email;
-        emailPasskey = b.emailPasskey;
-        usernamePasskey = b.usernamePasskey;
-        first = b.first;
-        last = b.last;
         // The builder's values are copied here once, so later setter calls on the same Builder do
         // not change a request already built.
-        notifyNewPeople = b.notifyNewPeople;
+        fields = new EnumMap<Field, String>(b.fields);
     }
 
     public static class Builder {
-        private String email;
-        private String emailPasskey;
-        private String usernamePasskey;
-        private String first;
-        private String last;
-        private Boolean notifyNewPeople;
+        private final EnumMap<Field, String> fields = new EnumMap<Field, String>(Field.class);
 
         public Builder setEmail(String email) {
-            this.email = email;
+            fields.put(Field.EMAIL, email);
             return this;
         }
 
         public Builder setEmailPasskey(String emailPasskey) {
-            this.emailPasskey = emailPasskey;
+            fields.put(Field.EMAIL_PASSKEY, emailPasskey);
             return this;
         }
 
         public Builder setUsernamePasskey(String usernamePasskey) {
-            this.usernamePasskey = usernamePasskey;
+            fields.put(Field.USERNAME_PASSKEY, usernamePasskey);
             return this;
         }
 
         public Builder setFirst(String first) {
-            this.first = first;
+            fields.put(Field.FIRST, first);
             return this;
         }
 
         public Builder setLast(String last) {
-            this.last = last;
+            fields.put(Field.LAST, last);
             return this;
         }
 
@@ -89,7 +98,8 @@
          * (left out).
          */
         public Builder setNotifyNewPeople(boolean notifyNewPeople) {
-            this.notifyNewPeople = notifyNewPeople;
+            // Kept as the text true or false, so false is still written and only unset is left out.
+            fields.put(Field.NOTIFY_NEW_PEOPLE, Boolean.toString(notifyNewPeople));
             return this;
         }
 
@@ -108,26 +118,11 @@
     @Override
     protected void writeInnerIq(KikXmlSerializer s) throws IOException {
         s.startTag("query").attribute("xmlns", "kik:iq:user-profile");
-        if (email != null) {
-            s.textElement("email", email);
-        }
-        if (emailPasskey != null) {
-            s.textElement("passkey-e", emailPasskey);
-        }
-        if (usernamePasskey != null) {
-            // The username passkey is written under the plain passkey element, while the email one
-            // goes under passkey-e.
-            s.textElement("passkey", usernamePasskey);
-        }
-        if (first != null) {
-            s.textElement("first", first);
-        }
-        if (last != null) {
-            s.textElement("last", last);
-        }
-        if (notifyNewPeople != null) {
-            // Written as the text true or false through Boolean.toString.
-            s.textElement("notify-new-people", notifyNewPeople.toString());
+        // An EnumMap iterates in the order of the enum, not in the order of the setter calls.
+        for (Map.Entry<Field, String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                s.textElement(field.getKey().element, field.getValue());
+            }
         }
         s.endTag("query");
     }
